Course beans only carry raw price fields, so each screen has to work out for itself whether a collected course is free and what it actually costs. Today that means calling `doubleValue()` on a discount that may be missing. The bean should answer both questions directly and cope with a missing discount.

The bean holds two price-related values: `offlineprice` as an `int` and `discounts` as a boxed `Double`. The DAO's read path sets `discounts` to null whenever the column is null. Nothing in the bean interprets these values. The program's list adapter checks `item.getDiscounts().doubleValue()==0` to decide whether to show the free label. That puts the meaning of "free" in the view. It also throws a NullPointerException for any row stored without a discount.

I want two small read-only helpers on the bean. `isFree()` treats the course as free only when a discount is present and equals zero. `getPayablePrice()` returns the discount price when there is one and falls back to `offlineprice` when there isn't. I also want a named constant for the zero that marks a free course, so callers don't repeat a bare literal.

I'm using plain methods plus a static constant rather than a new persisted field. The bean is a greenDAO entity, and a new instance field would change the table and the generated DAO's column bindings. greenDAO ignores static fields and non-property methods, so the stored format and the `@Generated` constructors stay untouched. The existing getters keep their behaviour, and the adapter can switch to `isFree()` whenever someone chooses to.

Edge cases:
- A null discount is "not free", and the payable price is the offline price. For example, with `discounts` null and `offlineprice` 200, the adapter's current check throws, while `isFree()` gives false and `getPayablePrice()` gives 200.0.
- With `discounts` 0.0 and `offlineprice` 200, `isFree()` gives true and `getPayablePrice()` gives 0.0.
- With `discounts` 99.5, `isFree()` gives false and `getPayablePrice()` gives 99.5.

A test should cover these three cases, including a freshly constructed bean from the no-argument constructor, where `discounts` is null and `offlineprice` is 0.

@@ -9,6 +9,8 @@
  * 课程数据
  */
 public class CollectCourseBean extends BaseBean {
+    /** 折扣价为该值时表示免费课程 */
+    public static final double FREE_DISCOUNTS = 0;
     @Id(autoincrement = true)
     private Long did;
     private String courseId;
@@ -114,4 +116,16 @@
     public void setLessons(int lessons) {
         this.lessons = lessons;
     }
+    /**
+     * 是否免费课程:存在折扣价且折扣价为0时视为免费
+     */
+    public boolean isFree() {
+        return this.discounts != null && this.discounts.doubleValue() == FREE_DISCOUNTS;
+    }
+    /**
+     * 实际支付价格:有折扣价时取折扣价,否则取线下价格
+     */
+    public double getPayablePrice() {
+        return this.discounts != null ? this.discounts.doubleValue() : this.offlineprice;
+    }
 }
